Alphabetic sorting in the converter feels broken to users. Unit and category names are compared code point by code point. Capitalised names end up ahead of lower-case ones ("Zeta" before "alpha"), and accented letters land after "Z" instead of beside their base letter. Names that differ only in letter case get no deliberate order.

Alphabetic order should follow the language rules of the user's locale and ignore case, with a stable order for ties. The logical order and the meaning of the stored preference must stay as they are, and existing ways of building the comparators must keep working.

Both comparators turn a stored preference into an ordering. The value "D" selects logical order, and anything else selects alphabetic order. In `CategoryComparator.compareCategories` the ALPHABETIC branch returns `a.getIconName().compareTo(b.getIconName())`. In `UnitComparator.compareUnits` it first handles null names and historical units, then ends with `a.getLocalizedName(context).compareTo(b.getLocalizedName(context))`. `String.compareTo` compares UTF-16 code units one at a time. That is a machine order, not an alphabet. The existing comment even spells out the symptom: "Zeta" sorts before "alpha".

Take the category pair "Zeta" and "alpha". Today the first characters decide: 'Z' is 90 and 'a' is 97, so the result is -7 and "Zeta" comes first. Localized unit names are even more exposed. Names with a leading "Å", "É" or "Ö" have code points above every ASCII letter, so they drop to the bottom of the list. Other alphabets get whatever order their code points happen to have. A list the user explicitly asked to see alphabetically should read like an index in their language.

The platform already has the right tool: `java.text.Collator`. A collator for a locale knows that locale's letter order. At `Collator.SECONDARY` strength it treats "Acre" and "acre" as equal but still tells accented letters from plain ones. I also turn on `CANONICAL_DECOMPOSITION` so that a precomposed "é" and an "e" followed by a combining accent compare the same. I put the construction in one public static method on the factory, so both comparators and both factory methods configure the collator identically.

A simpler option would be `String.compareToIgnoreCase`, or lower-casing both names. That fixes "Zeta" against "alpha" but leaves accented and non-Latin letters in code point order. Lower-casing with the wrong locale has its own traps, such as the Turkish dotless i. The collator handles all of these at once, so a case-only fix is not worth taking.

Which locale? I use `Locale.getDefault()`. On Android it follows the device language, and that is the language the localized names are probably loaded in. Reading the locale from the context's configuration would mean touching Android APIs that differ across versions, and it buys little here. The factory builds the collator when it builds the comparator. That matches how the comparator already freezes its sort order: a changed preference or language is picked up the next time the factory is asked.

Callers must keep compiling and behaving the same. The category repository sorts with `Collections.sort`, using either `createCategoryComparator(context)` or a comparator passed in, and it declares a `UnitComparator` variable fed from `createUnitComparator(context)`. So the factory methods keep their signatures and return types. The existing constructors `CategoryComparator(CategorySortOrder)` and `UnitComparator(UnitSortOrder, Context)` also stay, and they now delegate to new constructors that take an explicit `Collator`. Code that builds comparators by hand gets the locale-aware order automatically. A test, or any other caller that needs a fixed locale, can pass its own collator. A null collator passed to the new constructors falls back to the default-locale collator, so the old constructors and the explicit ones can never end up with a comparator that fails only in the ALPHABETIC branch.

Using SECONDARY strength creates ties that the old code never had. "Meter" and "meter" compare equal under the collator, while `compareTo` gave them distinct places. Returning 0 there would make their relative order depend on input order. That is legal for a stable sort but is a visible regression in predictability. So when the collator returns 0, I fall back to the exact `compareTo`, which puts "Meter" before "meter" because 'M' is 77 and 'm' is 109. Only when the names are identical strings do I fall back to the logical order, using the same subtraction that the LOGICAL branch uses. That keeps the comparator total and consistent. Apart from two units whose names are both null, a pair only compares equal when the names match exactly and the order values are equal too.

The unit branch needs more care because of its precedence rules. The comment says the checks run in a fixed order: null names first, then non-historical before historical, then names. I keep that order and those return values exactly. For example, a historical "Acre" still sorts after a current "Yard". Only the final name comparison changes. Two names that are both null still return 0, as they do today, because I do not want to change how unnamed units cluster.

The unit branch also calls `getLocalizedName(context)` up to three times per unit in one comparison, and the current comment warns that this is only safe if the value never changes. Since the rewritten branch needs each name several times anyway, for the null checks, the collator and the exact tie-break, I read each name once into a local at the top of the branch. That makes the consistency warning unnecessary, so I replace that comment with one that states the single lookup. The locals are probably `String`s, since the present code calls `compareTo` on the result and checks it against null. That is what `Collator.compare(String, String)` expects.

Both comments that describe the old ordering become false and need rewriting. The category comment that says "Zeta" sorts before "alpha" now has to say the opposite. The unit comment about repeated lookups goes, as described above. The file's header comment about "D" versus any other value stays accurate, because the preference handling does not change. The LOGICAL branches are untouched, so their order and results stay as they are.

Here are two worked examples under the new code. Categories "Zeta" and "alpha": the collator compares z with a at primary strength and reports "Zeta" as greater, so "alpha" sorts first. Before, "Zeta" sorted first. Units "acre" and "Acre", both non-historical: the collator reports them equal, the exact comparison gives 'a' minus 'A', which is positive, so "Acre" sorts first. Before, the same code point comparison gave the same result, so nothing moves for pure case twins when one of them is capitalised. What moves is their position relative to other names. Both now sit together before "Yard", whereas before "Yard" sorted between "Acre" and "acre".

A null icon name on a category was never guarded and would have thrown from `compareTo` before. I do not add handling for it. The collator will probably reject a null the same way, so behaviour there stays unchanged, and a guard would be an unrelated change.

A test should pin several things. With an English collator, "alpha" sorts before "Zeta" for both comparators. "Ångström" sorts among the A names rather than after "Z". "Meter" and "meter" order deterministically, with "Meter" first. Two categories with the same icon name fall back to `getOrder`. For units, null names still come first, historical units still come after current ones whatever their names, and LOGICAL ordering is identical to before. It is also worth asserting the sign symmetry, `compare(a, b) == -compare(b, a)` in sign, over a small mixed list, because `Collections.sort` relies on that contract and the new tie-breaks are meant to preserve it.

@@ -20,7 +20,9 @@
 import java.math.RoundingMode;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Creates unit and category comparators from the user's sorting preferences.
@@ -44,8 +46,25 @@
             // names.
             return new UnitComparator(UnitComparator.UnitSortOrder.LOGICAL, context);
         } else {
-            return new UnitComparator(UnitComparator.UnitSortOrder.ALPHABETIC, context);
-        }
+            return new UnitComparator(UnitComparator.UnitSortOrder.ALPHABETIC, context,
+                    createAlphabeticCollator(Locale.getDefault()));
+        }
+    }
+
+    /**
+     * Creates the collator used for alphabetic ordering of unit and category names. Secondary
+     * strength ignores differences of letter case but keeps accented letters apart from plain
+     * ones, so "alpha" sorts before "Zeta" and "Ångström" sorts among the A names instead of
+     * after "Z".
+     *
+     * @param locale Locale whose alphabet rules decide the order
+     * @return A new collator for the given locale
+     */
+    public static Collator createAlphabeticCollator(Locale locale) {
+        Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
     }
 
     protected FloatBuffer floatBuffer;
@@ -64,7 +83,8 @@
         if (ORDER_BY_D.equals(PreferenceHelper.getStringOrDefault(context, PREF_CATEGORY_ORDER, ORDER_BY_D))) {
             return new CategoryComparator(CategoryComparator.CategorySortOrder.LOGICAL);
         } else {
-            return new CategoryComparator(CategoryComparator.CategorySortOrder.ALPHABETIC);
+            return new CategoryComparator(CategoryComparator.CategorySortOrder.ALPHABETIC,
+                    createAlphabeticCollator(Locale.getDefault()));
         }
     }
 
@@ -86,8 +106,23 @@
          */
         private final CategorySortOrder sortOrder;
 
+        /**
+         * Decides the alphabetic order of the names; only consulted when sortOrder is ALPHABETIC.
+         */
+        private final Collator collator;
+
         public CategoryComparator(CategorySortOrder sortOrder) {
+            this(sortOrder, createAlphabeticCollator(Locale.getDefault()));
+        }
+
+        /**
+         * @param sortOrder Order to apply
+         * @param collator  Collator for alphabetic order; null selects the collator of the
+         *                  default locale
+         */
+        public CategoryComparator(CategorySortOrder sortOrder, Collator collator) {
             this.sortOrder = sortOrder;
+            this.collator = collator != null ? collator : createAlphabeticCollator(Locale.getDefault());
         }
 
         private ShortBuffer unusedBuffer() {
@@ -100,11 +135,24 @@
                     // Order values are subtracted directly; for example, orders 3 and 5 give -2,
                     // which places a first.
                     return a.getOrder() - b.getOrder();
-                case ALPHABETIC:
+                case ALPHABETIC: {
                     // Compares the icon names, which HistoryCategoryFactory fills with the
-                    // localized title; String.compareTo is case-sensitive, so "Zeta" sorts before
-                    // "alpha".
-                    return a.getIconName().compareTo(b.getIconName());
+                    // localized title, by the rules of the collator's language, so "alpha" sorts
+                    // before "Zeta" and accented letters sort next to their base letters.
+                    String nameA = a.getIconName();
+                    String nameB = b.getIconName();
+                    int result = collator.compare(nameA, nameB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Names that differ only in case still need a fixed order, so the exact
+                    // comparison decides, and the logical order settles identical names.
+                    result = nameA.compareTo(nameB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.getOrder() - b.getOrder();
+                }
                 default:
                     return 0;
             }
@@ -138,9 +186,26 @@
         protected Character firstLetter;
         private final UnitSortOrder sortOrder;
 
+        /**
+         * Decides the alphabetic order of the localized names; only consulted when sortOrder is
+         * ALPHABETIC.
+         */
+        private final Collator collator;
+
         public UnitComparator(UnitSortOrder sortOrder, Context context) {
+            this(sortOrder, context, createAlphabeticCollator(Locale.getDefault()));
+        }
+
+        /**
+         * @param sortOrder Order to apply
+         * @param context   Context for reading localized unit names
+         * @param collator  Collator for alphabetic order; null selects the collator of the
+         *                  default locale
+         */
+        public UnitComparator(UnitSortOrder sortOrder, Context context, Collator collator) {
             this.sortOrder = sortOrder;
             this.context = context;
+            this.collator = collator != null ? collator : createAlphabeticCollator(Locale.getDefault());
         }
 
         private LineNumberReader unusedReader() {
@@ -168,22 +233,34 @@
                     // non-historical units before historical ones, and only then are names
                     // compared. For example, a historical unit named "Acre" sorts after a current
                     // unit named "Yard".
-                    if (a.getLocalizedName(context) == null && b.getLocalizedName(context) == null) {
+                    // Each localized name is looked up once, so one comparison always sees a
+                    // single value per unit.
+                    String nameA = a.getLocalizedName(context);
+                    String nameB = b.getLocalizedName(context);
+                    if (nameA == null && nameB == null) {
                         return 0;
-                    } else if (a.getLocalizedName(context) == null) {
+                    } else if (nameA == null) {
                         return -1;
-                    } else if (b.getLocalizedName(context) == null) {
+                    } else if (nameB == null) {
                         return 1;
                     } else if (!a.isHistorical() && b.isHistorical()) {
                         return -1;
                     } else if (a.isHistorical() && !b.isHistorical()) {
                         return 1;
-                    } else {
-                        // getLocalizedName is called again here, up to three times per unit in one
-                        // comparison, so it must return the same value each time for the order to
-                        // stay consistent.
-                        return a.getLocalizedName(context).compareTo(b.getLocalizedName(context));
-                    }
+                    }
+                    // Names are compared by the collator's language rules, so "acre" and "Acre"
+                    // sort together and before "yard" regardless of case.
+                    int result = collator.compare(nameA, nameB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Names that differ only in case still need a fixed order, so the exact
+                    // comparison decides, and the logical order settles identical names.
+                    result = nameA.compareTo(nameB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return a.getLogicalOrder() - b.getLogicalOrder();
                 }
                 default:
                     return 0;
